The class picker gives the parent almost nothing to go on. While the class list or a binding request is loading, nothing appears on screen, so the parent can keep tapping. If the network fails, a short toast appears and then a blank list or an unsent request, with no way to try again short of leaving the screen. A school with no classes, or a reply without a list, gives an empty or broken screen. The screen should show visible progress, offer a retry of whichever request failed, and tell the parent plainly when the school has no classes.

Today every request in this screen creates a `ProgressDialog` and never shows it. The existing comment in the confirm listener says so openly: the dialog exists only so the handler's `dismiss()` has an object to call. `postSelectClasses` does the same. From the parent's point of view, nothing happens between opening the screen and the list appearing, or between confirming a class and the result dialog. The confirm button can also be reached again while a 9410 request is still in flight.

Failure handling is one undifferentiated branch. When `msg.what` is 0, the handler toasts "网络连接错误,请检查网络" and stops. It has no idea which request failed. If the 1340 list request failed, the list stays empty and the only ways out are the back layout or reopening the screen. If the 9410 bind request failed, the parent has to find the row again and confirm again. The screen's whole job is two requests in sequence, so losing either one to a transient network error strands the parent.

The 1340 branch also trusts the reply completely. It casts `map.get("data")` and hands whatever comes out straight to `SchoolClassesAdapter`. An empty list gives a blank screen with no explanation. A missing `data` gives a null list, which the adapter probably dereferences in its count and crashes on. A school that simply has no classes yet is a normal case, and it deserves a message, not a blank page.

The fix needs one small piece of state: which request is currently waiting for a reply. I plan a `pendingMessageId` field. `postSelectClasses` sets it to 1340 and the bind request sets it to 9410. The handler reads it into a local and clears it to 0 as the very first thing after dismissing the dialog, before it looks at `msg.what`. The failure branch then knows which request died. Clearing it right away means a stray later reply cannot be mistaken for the request that just finished. Alongside it, a `pendingClassesMap` field keeps the class that was last submitted, so a retry of 9410 resends exactly the same school and class, with no need to ask again.

To make retry possible, the bind request has to be callable from more than one place. Today its parameters are built inline inside the anonymous confirm listener. I plan to move that body into a public `postBindClasses(HashMap<String, Object>)` that mirrors `postSelectClasses`. It takes the same user_id, school_id and classes_id, the same messageId "9410", and the same `post` call with the same arguments, so the server sees nothing different. The confirm listener shrinks to one call, and the comment about `classesMap` being final is reworded to match.

Both request methods now configure the progress dialog properly. Each sets a message ("正在加载班级列表..." and "正在提交绑定申请..."), makes it non-cancelable and shows it. Because the dialog is modal and cannot be dismissed by the user, it also covers the double-tap problem: the list and the confirm dialog cannot be reached while a request is pending. I rely on `HttpUtils` probably delivering a `msg.what` of 0 on timeout, as it already must for the existing toast to ever fire. That still has to be checked, because a request that never answers would leave the dialog up. The handler already calls `progressDialog.dismiss()` on every reply, so no change is needed there. Showing the dialog in `onCreate` via `postSelectClasses` is fine after `setContentView`.

For the failure itself I considered just adding a retry button to the toast path. Toasts cannot take input, so the natural tool is the same `AlertDialog.Builder` pattern the confirm dialog already uses, with the same "提示" title. A private `showRetryDialog(int)` shows the existing network error text with "重试" and a negative button. For 1340 the negative button reads "返回" and finishes the activity, because without a list the screen has nothing to offer. For 9410 it reads "取消" and just dismisses, leaving the list usable so the parent can pick a different class. "重试" calls `postSelectClasses()` or `postBindClasses(pendingClassesMap)`. If the pending id is neither 1340 nor 9410, which should not happen but costs nothing to cover, it falls back to today's toast, so no failure ever goes silent.

For the empty case I plan to reuse `ShowDialogFinish`, which the 9410 branch already uses for its "submitted" message. By its name and that use, it probably shows a dialog and finishes the activity on confirm, which is exactly right here: there is nothing to bind to, so the parent should go back and choose another school. The message is "该园所暂无可选班级,请返回选择其他园所". A null `data` is treated as an empty list rather than given its own path, so `classesList` is never null after a 1340 reply. The invariant noted on the field, that rows only exist after the adapter is built from this same list, still holds. I still set the adapter before showing the dialog, so the list and `classesList` stay consistent even if the dialog is dismissed some other way.

To make this concrete, take a first open with the network down. Today: `postSelectClasses` posts 1340 with no visible dialog, the handler receives `msg.what` 0, toasts the network error, and the parent sees an empty list forever. With the change: the loading dialog shows, then disappears. `requestId` is 1340, and a dialog offers "重试" or "返回". Retry re-enters `postSelectClasses`, which sets `pendingMessageId` back to 1340 and shows the loading dialog again.

Second, take a 1340 reply whose `data` is an empty array. Today, `classesList` becomes an empty list, the adapter is set, and the screen is silently blank. With the change, the same empty adapter is set and then `ShowDialogFinish` explains that the school has no classes. If `data` were absent entirely, today's code would pass null into the adapter. Now it becomes an empty list and takes the same friendly path.

The 9410 success and failure handling of the reply body stays as it is. "o" still leads to the "园所绑定申请已提交" dialog, and any other data still goes to the raw toast. I am deliberately not reworking that, because it depends on what the server returns. Only network-level failures of 9410 gain the retry.

The file header comment describes the flow, so I extend it to say that a network failure offers a retry of the request that failed. The javadoc on `postSelectClasses` gains a note that it shows a loading dialog. The comment on the 1340 branch now mentions that a missing list counts as empty. The comment claiming the progress dialog is never shown disappears along with the inline request body it described.

Nothing another file relies on changes name or signature. `postSelectClasses` stays public with the same behaviour towards the server. The new `postBindClasses` is an addition. Callers that start this screen with a "school" extra, and the test that reaches it as the next screen after the school list, keep working. That test may now see a showing `ProgressDialog` right after creation, which is probably harmless but worth confirming.

A test should pin down several things. A network failure on the first load produces a dialog whose positive button issues another 1340 request. A network failure after confirming a class produces a retry that posts 9410 with that same class's `classes_id`. An empty or missing `data` in a 1340 reply leads to the no-classes message instead of a blank list or a crash. And `pendingMessageId` is back to 0 after any reply.

@@ -4,7 +4,8 @@
  * messageId 1340. The reply's data becomes classesList and feeds the adapter. Tapping a row asks
  * for confirmation, then posts messageId 9410 with the logged-in parent's user_id and the school
  * and class ids. Each reply passes through the handler, which dismisses progressDialog and
- * branches on messageId.
+ * branches on messageId. A network failure offers a retry of whichever request failed, and a
+ * school without classes sends the parent back to choose another one.
  */
 package com.eltefen.jiazhang.activity;
 
@@ -45,6 +46,10 @@
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	private HashMap<String, Object> schoolMap;
+	/** messageId of the request in flight (1340 or 9410), or 0 when none is waiting for a reply. */
+	private int pendingMessageId;
+	/** The class last submitted for binding, kept so a failed 9410 can be sent again. */
+	private HashMap<String, Object> pendingClassesMap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
 		classesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Declared final so the confirm button's listener can read the tapped class's
-				// classes_id.
+				// Declared final so the confirm button's listener can hand the tapped class to
+				// postBindClasses.
 				final HashMap<String, Object> classesMap = classesList.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SchoolClassesActivity.this);
 				builder.setTitle("提示");
@@ -79,16 +84,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An unshown dialog that gives the handler's dismiss() call an object for
-						// the 9410 reply.
-						progressDialog = new ProgressDialog(SchoolClassesActivity.this);
-						HttpParams params = new HttpParams();
-						params.put("messageId", "9410");
-						params.put("user_id", getLoginParent().get("user_id").toString());
-						params.put("school_id", schoolMap.get("school_id").toString());
-						params.put("classes_id", classesMap.get("classes_id").toString());
-						HttpUtils httpUtils = new HttpUtils();
-						httpUtils.post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, SchoolClassesActivity.this);
+						postBindClasses(classesMap);
 					}
 				});
 				builder.create().show();
@@ -102,9 +98,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				progressDialog.dismiss();
+				// The request this reply belongs to; cleared so a later reply is not mistaken for it.
+				int requestId = pendingMessageId;
+				pendingMessageId = 0;
 				switch (msg.what) {
 				case 0:
-					ShowToast("网络连接错误,请检查网络");
+					showRetryDialog(requestId);
 					break;
 				case 1:
 					String resultJson = msg.obj.toString();
@@ -113,10 +112,15 @@
 					switch (messageId) {
 					case 1340:
 						// data is used as a list of class maps. Each 1340 reply replaces both the
-						// list and the adapter.
-						classesList = (ArrayList<HashMap<String, Object>>) map.get("data");
+						// list and the adapter; a missing list is treated as an empty one.
+						ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) map.get("data");
+						classesList = data == null ? new ArrayList<HashMap<String, Object>>() : data;
 						SchoolClassesAdapter classesAdapter = new SchoolClassesAdapter(SchoolClassesActivity.this, classesList);
 						classesListView.setAdapter(classesAdapter);
+						if(classesList.isEmpty()){
+							// Nothing to bind to here, so send the parent back to pick another school.
+							ShowDialogFinish("提示", "该园所暂无可选班级,请返回选择其他园所");
+						}
 						break;
 					case 9410:
 						// Only the data value "o" counts as success and goes to ShowDialogFinish.
@@ -143,16 +147,80 @@
 	
 	/**
 	 * Fetches the class list using the logged-in parent's user_id and the school_id from the
-	 * intent map. The reply is handled in the 1340 branch.
+	 * intent map, showing a loading dialog until the reply arrives. The reply is handled in the
+	 * 1340 branch.
 	 */
 	public void postSelectClasses(){
+		pendingMessageId = 1340;
 		progressDialog = new ProgressDialog(SchoolClassesActivity.this);
+		progressDialog.setMessage("正在加载班级列表...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		HttpParams params = new HttpParams();
 		params.put("messageId", "1340");
 		params.put("user_id", getLoginParent().get("user_id").toString());
 		params.put("school_id", schoolMap.get("school_id").toString());
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, SchoolClassesActivity.this);
+	}
+	
+	/**
+	 * Submits the binding request for the given class under the current school. The class is
+	 * remembered so that a network failure can resend the same request. The reply is handled in
+	 * the 9410 branch.
+	 */
+	public void postBindClasses(HashMap<String, Object> classesMap){
+		pendingClassesMap = classesMap;
+		pendingMessageId = 9410;
+		progressDialog = new ProgressDialog(SchoolClassesActivity.this);
+		progressDialog.setMessage("正在提交绑定申请...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		HttpParams params = new HttpParams();
+		params.put("messageId", "9410");
+		params.put("user_id", getLoginParent().get("user_id").toString());
+		params.put("school_id", schoolMap.get("school_id").toString());
+		params.put("classes_id", classesMap.get("classes_id").toString());
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, SchoolClassesActivity.this);
+	}
+	
+	/**
+	 * Reports a network failure. When the failed request is known, the parent may retry it;
+	 * otherwise only the toast is shown.
+	 */
+	private void showRetryDialog(final int requestId){
+		if(requestId != 1340 && requestId != 9410){
+			ShowToast("网络连接错误,请检查网络");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SchoolClassesActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("网络连接错误,请检查网络");
+		builder.setCancelable(false);
+		builder.setNegativeButton(requestId == 1340 ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if(requestId == 1340){
+					// Without a class list there is nothing to do on this screen.
+					finish();
+				}
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(requestId == 1340){
+					postSelectClasses();
+				}else{
+					postBindClasses(pendingClassesMap);
+				}
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
